RenRen login leaves people stranded when something goes wrong on the way. If the authorization page fails to load, the WebView's error page just sits there. If the callback page's reply cannot be read, or carries a result code the screen does not know, nothing happens at all and the hidden WebView stays blank. A callback page with no body element can even crash the screen.

In all of these cases the user should see a clear message offering to try the RenRen login again or leave the screen, and it should appear only once per failure.

The screen drives the whole login through a WebView. When the callback page loads, `onPageFinished` injects a prompt carrying the page's inner HTML. `onJsPrompt` hands that HTML to `showSource`, which cuts out the text between `<body>` and `</body>`, parses it as JSON and posts `result` to `mHandler`. The handler knows three server codes, `FAILED`, `SUCCESS` and `NOBIND`. It also knows its own `LOGIN_SUCCESS` and the progress messages 11 and 22.

Everything outside that happy path has no handling.

First, when a page fails to load, the `WebViewClient` has no `onReceivedError`. `onPageFinished` still sends 22, so the progress dialog disappears and the built-in error page is left on screen. The only way out is the back button.

Second, when the callback body is not JSON, the `JSONException` is caught and `resultCode` keeps its initial -1. The comment in the try block already admits that no case handles -1. `onPageStarted` has already made the WebView invisible for the callback URL, so the user ends up on a blank screen.

Third, a code the server sends that is none of the three known ones is posted as-is. The value 3 would even collide with `LOGIN_SUCCESS` and close the screen without a success dialog.

Fourth, `showSource` trusts that the markup contains both body tags. For a page with no `<body>`, `indexOf` gives -1, so `startIndex` becomes 5 and `endIndex` -1. `substring(5, -1)` then throws `StringIndexOutOfBoundsException`, which the JSONException catch does not cover.

There is also a hint that a failure dialog was intended from the start. `mFailAlertDialog` is declared next to `mSucAlertDialog` but is never used.

I want one message code for all of these situations, `LOAD_ERROR = 4`. It is posted both from a new `onReceivedError` and from `showSource` whenever there is nothing usable to dispatch. The handler case calls a `showLoadError` method, which builds `mFailAlertDialog` once with `AlertDialog.Builder`. The dialog is not cancelable and has two buttons: "重试" reloads the authorization page, and "返回" finishes the screen.

I considered reusing the `FAILED` path instead, since it already toasts and moves to `LoginUI`. That path is meant for a definite refusal from the server, with `error_msg` filled in. A network hiccup or a garbled callback is not a refusal, and throwing the user back to the password screen would hide the fact that simply retrying RenRen might work. `error_msg` would also be null there, so the toast would be empty.

I also considered setting a custom layout on the dialog, as the success dialog does with `dlg_login`. That layout only has a text view, and buttons are the point here, so the plain builder with `setMessage` and two buttons fits better. The strings are inline Chinese literals, like the existing "未绑定昆山账号" toast, so no resource files need to change.

Retrying needs more than calling `initData` again, because a failed callback page leaves the WebView invisible. `reloadLogin` therefore stops any loading, makes the WebView visible and then calls `initData`. `initData` loads the same `LOGIN_SINA_URL` with `type=3` and posts 11, so the existing progress dialog is shown again and is closed by the next `onPageFinished`. Cookies were cleared once in `onCreate`. A retry keeps whatever the partial attempt left, which I think is fine.

Duplicate dialogs are the main edge case. When the callback URL itself fails, the deprecated `onReceivedError` fires and then `onPageFinished` still runs. Without care it would inject the prompt into the error page, and `showSource` would report a second `LOAD_ERROR`. To prevent that, I keep a `mPageFailed` flag inside the anonymous `WebViewClient`. `onPageStarted` resets it, `onReceivedError` sets it, and `onPageFinished` injects the prompt only when it is false. As a second safety net, `showLoadError` shows the dialog only when it is not already showing. It also returns early when the activity is finishing, so a late message cannot pop a dialog over a closing screen.

In `showSource` I look up `<body>` first and `</body>` separately. If `<body>` is missing, or `</body>` comes before `startIndex`, I post `LOAD_ERROR` and return before calling `substring`. A null `html` is treated the same way, since `onJsPrompt` passes the prompt's default value straight through. The existing comment with the 19 and 31 example stays true because the arithmetic is unchanged.

At the end of `showSource` I map the code. `SUCCESS`, `FAILED` and `NOBIND` pass through untouched, and everything else, including -1, becomes `LOAD_ERROR`. The one visible side effect: an unknown result 3 no longer lands in `LOGIN_SUCCESS`, which is exactly the accidental closing I want to remove. The try-block comment that says -1 is handled by no case becomes false, so I reword it. Nothing is written to `UserInfoSharedPreferences` on these paths, because the branches that write are only entered for the three known codes.

An `onDestroy` is needed for the new dialog. If the activity goes away while `mFailAlertDialog` is up, it has to be dismissed to avoid a leaked window. A pending `LOAD_ERROR` is removed there as well. Only that message is removed, so nothing else about the existing delayed `LOGIN_SUCCESS` changes.

Two examples. A callback page whose inner HTML is `<head></head><body>not json</body>` gets `startIndex` 19 and `endIndex` 27 today, fails to parse, and posts what = -1, which is ignored, leaving a blank screen. With the change, the same input posts `LOAD_ERROR` and the retry dialog appears. A page whose HTML is `<head></head>` with no body currently throws from `substring(5, -1)`. Now it posts `LOAD_ERROR` before any substring is taken.

A test should check several things. A body with `{"result":1,...}` still takes the success path unchanged. Non-JSON, body-less and unknown-code replies each produce exactly one `LOAD_ERROR`. A main-frame load error followed by `onPageFinished` on the callback URL shows a single dialog and never calls `showSource`. After "重试", the WebView is visible and the login URL is requested again with `type=3`. LoginUI's way of starting this screen, and the APPID forwarding to `LoginUI` and `BindLoginUI`, stay the same.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -60,6 +61,11 @@
      * screen.
      */
     static final int LOGIN_SUCCESS = 3;
+    /**
+     * Posted when the authorization page cannot be loaded or the callback page carries no
+     * readable result, to offer reloading the page or leaving the screen.
+     */
+    static final int LOAD_ERROR = 4;
 	private Button mBackBtn;
 	private String error_msg;
 	private Context mContext;
@@ -133,6 +139,60 @@
 		mHandler.sendEmptyMessage(11);
 	}
 
+	/**
+	 * Starts the authorization over after a load error: the WebView is shown again, since a
+	 * callback page hides it, and the login page is loaded afresh.
+	 */
+	private void reloadLogin() {
+		mOAuthWeb.stopLoading();
+		mOAuthWeb.setVisibility(View.VISIBLE);
+		initData();
+	}
+
+	/**
+	 * Offers to reload the authorization page or to leave the screen. Only one such dialog is
+	 * shown at a time, since a failed callback page can be reported more than once.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (mFailAlertDialog == null) {
+			mFailAlertDialog = new AlertDialog.Builder(mContext)
+					.setMessage("登录页面加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							reloadLogin();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					}).create();
+		}
+		if (!mFailAlertDialog.isShowing()) {
+			mFailAlertDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mFailAlertDialog != null && mFailAlertDialog.isShowing()) {
+			mFailAlertDialog.dismiss();
+		}
+		mHandler.removeMessages(LOAD_ERROR);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mBackBtn == v)
@@ -186,6 +246,9 @@
                 }
                 finish();
                 break;
+            case LOAD_ERROR:
+                showLoadError();
+                break;
 			case 11:
 				if (mProgressDialog == null) {
 					mProgressDialog = ProgressDialog.show(mContext, null,
@@ -208,7 +271,13 @@
 	};
 
 	private WebViewClient mClient = new WebViewClient() {
+		/**
+		 * Set when the page being loaded failed, so its error markup is not read as a reply.
+		 */
+		private boolean mPageFailed = false;
+
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			mPageFailed = false;
 			if (url.indexOf(APIProtocol.CALLBACK_URL) != -1) {
 				// Hides the callback page so its raw JSON reply is not displayed.
 				mOAuthWeb.setVisibility(View.INVISIBLE);
@@ -217,11 +286,20 @@
 
 		public void onPageFinished(WebView view, String url) {
 			mHandler.sendEmptyMessage(22);
-			if (url.indexOf(APIProtocol.CALLBACK_URL) != -1) {
+			if (!mPageFailed && url.indexOf(APIProtocol.CALLBACK_URL) != -1) {
 				// The html element's inner markup becomes the prompt's default value, which
 				// onJsPrompt hands to showSource.
 				view.loadUrl("javascript:prompt('local_obj', document.getElementsByTagName('html')[0].innerHTML);");
 			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// The WebView's own error page would otherwise stay on screen, or stay hidden when
+			// the callback page failed, leaving only the back button.
+			mPageFailed = true;
+			mHandler.sendEmptyMessage(LOAD_ERROR);
 		}
 
 		@Override
@@ -236,8 +314,15 @@
 		public void showSource(String html) {
 			// Adds 6, the length of "<body>". For "<head></head><body>{"result":1}</body>",
 			// startIndex is 19 and endIndex 31, leaving just the JSON.
-			int startIndex = html.indexOf("<body>") + 6;
-			int endIndex = html.indexOf("</body>");
+			int bodyIndex = html == null ? -1 : html.indexOf("<body>");
+			int startIndex = bodyIndex + 6;
+			int endIndex = bodyIndex == -1 ? -1 : html.indexOf("</body>");
+			if (bodyIndex == -1 || endIndex < startIndex) {
+				// Without a complete body element there is no reply to read; the page is
+				// reported as a load error instead of failing on substring.
+				mHandler.sendEmptyMessage(LOAD_ERROR);
+				return;
+			}
 			String tempJson = html.substring(startIndex, endIndex);
 			JSONObject json = null;
 			int resultCode = -1;
@@ -245,7 +330,7 @@
 				json = new JSONObject(tempJson);
 				// resultCode is set before any branch reads data, so a JSONException inside a
 				// branch still dispatches that code, with only the earlier settings written; an
-				// unparsable body leaves -1, which no case handles.
+				// unparsable body leaves -1, which is reported as a load error.
 				resultCode = json.getInt("result");
 				if (resultCode == SUCCESS) {
 					JSONObject data = json.getJSONObject("data");
@@ -334,7 +419,10 @@
 				e.printStackTrace();
 			}
 			Message msg = new Message();
-			msg.what = resultCode;
+			// -1 and any result other than the three known codes are reported as a load error,
+			// so the user can try again instead of facing a blank screen.
+			msg.what = (resultCode == SUCCESS || resultCode == FAILED || resultCode == NOBIND)
+					? resultCode : LOAD_ERROR;
 			// json is null when the body failed to parse.
 			msg.obj = json;
 			mHandler.sendMessage(msg);
